An organization's billing address may hold only the combined street line, with no separate house number or street name. The form then shows both street inputs empty, and saving it overwrites the stored line with a blank. Such an address should appear in the form: a leading house number in its own input and the rest as the street, or the whole line as the street if no number leads. Addresses with either separate value should display as today.

The form fills tiHouse from streetNumber and tiAddress from streetName, and turns a null in either into an empty string. It never looks at streetAddress, although the save side writes that property as the number and the name joined by one space. An address holding only streetAddress "12 Main St" therefore opens with two empty street inputs. If the customer then corrects just the postal code and saves, the join runs on two empty strings and streetAddress becomes a single space, so the street is lost. Whether such addresses exist depends on where the data comes from, but the model has all three properties and the form already copes with the two separate ones being null, so it is probably a real case.

I want the fallback on the reading side, where the inputs are filled. Skipping the streetAddress write when both inputs are empty would protect the stored line, but the customer would still see an empty street and could not tell what is on record. It would also make deliberately clearing the street impossible. Showing the line solves both: what is on record is visible, and a save writes it back from the inputs.

The combined line should only count when neither separate value has content. If just one of them is filled, say the name "Main St" with a null number, guessing the other from streetAddress could contradict data that someone entered on purpose, so those addresses keep their present display. For the split I take the first word as the house number only if it starts with a digit and something follows it. That gives "12" and "Main St" for "12 Main St", and "221B" and "Baker Street" for "221B Baker Street", where today both give two empty inputs.

A line such as "Main St 12" has no leading number, so it goes whole into the street input with the house number empty. I would rather not hunt for a trailing number, because a street name can end in one too. Saving that form unchanged writes the line with a leading space, since the join always puts one between its two parts; I leave the stored format alone, and the text itself survives. "5th Avenue" does split wrongly into "5th" and "Avenue", but joining the two gives "5th Avenue" again, so nothing is lost. A lone "12" stays in the street input. The single space left by an earlier blank save trims to nothing and still shows two empty inputs.

A test should pin down the leading-number split, the line without a leading number, the blank line, and an address where one separate value is present and streetAddress disagrees with it. It is also worth checking that "12 Main St" survives an open and a save unchanged, with streetNumber and streetName now filled as well. The comment at the join should mention that the line can be taken apart again, because the two sides now depend on the same order of number and name.

@@ -25,8 +25,10 @@
         // shared country and region values keep whatever they held before.
         var wrapper = customer?.organization?.address
         if(wrapper != null) {
-            addressBinding.tiHouse.editText?.setText(wrapper.streetNumber ?: "")
-            addressBinding.tiAddress.editText?.setText(wrapper.streetName ?: "")
+            // An address that holds only the combined street line still fills both street inputs.
+            val (houseNumber, street) = streetParts(wrapper.streetNumber, wrapper.streetName, wrapper.streetAddress)
+            addressBinding.tiHouse.editText?.setText(houseNumber)
+            addressBinding.tiAddress.editText?.setText(street)
             addressBinding.tiZipCode.editText?.setText(wrapper.postalCode ?: "")
             addressBinding.tiCity.editText?.setText(wrapper.addressLocality ?: "")
             // A null or empty stored country falls back to the customer's favourite country code,
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Returns the house number and the street name to show. The separate values win as soon as one
+     * of them has content; the combined line is used only when both are missing or blank.
+     */
+    private fun streetParts(number: String?, name: String?, combined: String?): Pair<String, String> {
+        val line = combined?.trim() ?: ""
+        if (!number.isNullOrBlank() || !name.isNullOrBlank() || line.isEmpty()) {
+            return Pair(number ?: "", name ?: "")
+        }
+        val firstWord = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "").trim()
+        // Only a first word that starts with a digit counts as a house number, so "12 Main St"
+        // gives "12" and "Main St", while "Main St 12" stays whole as the street name.
+        return if (rest.isNotEmpty() && firstWord.first().isDigit()) {
+            Pair(firstWord, rest)
+        } else {
+            Pair("", line)
+        }
+    }
+
+    /**
      * Writes the form values into the given copy's organization address in place, and does nothing
      * when the organization or its address is null.
      */
@@ -56,7 +78,8 @@
                 addr.addressLocality = view?.findViewById<MTextInputLayout>(R.id.tiCity)?.editText?.text.toString()
                 addr.addressCountry = baseAddressCountryCode
                 // Joins the two values just written with one space, so number "12" and name "Main
-                // St" give "12 Main St".
+                // St" give "12 Main St". streetParts() relies on this order when it takes the line
+                // apart again.
                 addr.streetAddress = "${addr.streetNumber} ${addr.streetName}"
                 // The region state is overwritten only while the state picker is shown; when it is
                 // hidden, the stored value stays.
